When a request task fails, the callback's onFailure can receive a null error today. This happens when a parser returns null without throwing. If executeRequest hands back no response at all, the parser is called with null anyway, and the failure depends on whatever that parser does with it. Callers that show or log the error have to special-case null, and some will crash on it. Every failure that reaches the callback should carry a real error: a missing response and an empty parse result should each be reported as a failure with a non-null error. Successful tasks must behave as they do now.

Right now doInBackground stores whatever executeRequest returns straight into the response field. If the task is not cancelled, it passes that value to parseResponse and stores the parser's return value as result. Any Exception from either step goes through BaseTask.Job.wrapError into the error field. deliverResult then checks only whether result is non-null: if it is, onSuccess runs; otherwise onFailure(error, response) runs. The header comment and the example inside deliverResult both admit the gap. A parser that returns null without throwing leaves error null too, so the callback gets onFailure(null, response).

The response side has a similar hole. executeRequest is declared to return a Response, but nothing stops an implementation from returning null. In that case parseResponse gets a null response. Most parsers probably dereference it at once, throw a NullPointerException, and surface as a wrapped NPE, which is an accident and not a deliberate failure. A parser that tolerates null could even return a value, and the task would report success with a null response. On the cancelled path, response.close() is called on the null value and throws. That path is harmless only because onCancelled clears the error afterwards.

The fix I want: the task itself decides that "no response" and "no parsed result" are failures, and gives each a real error built through the same BaseTask.Job.wrapError that the catch block already uses. That keeps every failure in one shape, the ExceptionErrorResult the callback already expects. I avoid inventing a new way to build error results. I only know that wrapError accepts the exceptions the catch block receives, so I pass standard exceptions into it.

For the missing response I use an IOException. It is the exception executeRequest already declares, and "the request produced nothing" is closest to a transport failure. wrapError probably classifies it the same way it classifies a real network error, which is what a caller would expect. For the null parse result I use an IllegalStateException. That case is a programming error in the parser, not a network condition, and it should not be reported as one. Both carry a short message naming which step produced nothing, so a developer reading a logged error can tell them apart.

In doInBackground I hold the request's return value in a local variable first and check it for null before touching the field or the parser. If it is null, I set the error and return immediately. The parser never runs and the cancelled branch never calls close on null. Otherwise the field is set as before, and the cancellation check and close behave exactly as today. The parser's result also goes into a local first. A non-null value becomes result; a null value becomes the IllegalStateException error. Exceptions thrown by either step still fall into the unchanged catch block, so existing failures keep their current errors.

I considered handling everything in deliverResult alone: if result and error are both null, synthesise an error there. That would be smaller. But it cannot tell a missing response from a null parse, and it would still let a null response reach parseResponse. So the specific checks belong in doInBackground, where the information exists. I still add a fallback in deliverResult, a small private helper that wraps an IllegalStateException, used only when result and error are both null. That covers anything that reaches onPostExecute with neither set, for example a subclass that overrides doInBackground. With that, onFailure cannot receive a null error, and I can state that in the comments without hedging.

Two comments become false and need mending. The header comment says a null parser result leads to onFailure with a null error. The example comment in deliverResult says the same. Both get rewritten to describe the new guarantee. The javadoc on executeRequest gains a sentence saying a null return is reported as a failure. parseResponse gets a javadoc saying that returning null counts as failure, not success. getError's note stays accurate: clearState still nulls the error after delivery or cancellation. I extend it to say that before that point a missing result always comes with an error.

Two examples. A parser that returns null without throwing: today the callback sees onFailure(null, response) with the real response. With the change it sees onFailure with a wrapped IllegalStateException whose message is "parseResponse returned no result", and the same response. An executeRequest that returns null with a parser that calls response.body(): today the parser throws an NPE, and the callback gets onFailure with a wrapped NullPointerException and a null response. With the change the parser is never called, and the callback gets a wrapped IOException with the message "executeRequest returned no response" and a null response.

Cancellation is the edge case to watch. If the task is cancelled after a non-null response arrives, the response is still closed, result stays null, and onCancelled clears state. No callback runs, as before. If the task is cancelled and the response was null, the early return now skips the close call. The error set there is cleared by onCancelled anyway, so nothing observable changes except that no NPE is thrown and swallowed.

What callers notice: the tournament list holder passes itself as the callback with an Integer param. Its success path is untouched, because a non-null parse result still goes to onSuccess with the response. Its failure path can now rely on a non-null error, and it receives different error types in the two null cases described above. No public signature changes. The constructors, the abstract methods and the protected deliverResult and getError keep their names and parameters. The response field is still left in place after clearState, as the header says.

A test should pin down the four paths. First, a parser returning a value gives onSuccess with that value and response. Second, a parser returning null gives onFailure with a non-null error wrapping an IllegalStateException. Third, executeRequest returning null gives onFailure with a non-null error, and parseResponse is never invoked. Fourth, a parser that throws still gives the wrapped original exception. Cancellation with a null response should neither throw nor call the callback. I also want the messages asserted loosely, so a rewording does not break the suite.

The remaining uncertainty is how wrapError presents an IllegalStateException to users compared with an IOException. It probably maps unknown exceptions to a generic error, which suits a parser bug. That still has to be checked against BaseTask, but it does not change the guarantee this work is about.

@@ -1,9 +1,9 @@
 /*
  * Runs executeRequest and then parseResponse on a background thread and reports to the callback on
  * the main thread. Any exception from either step is wrapped into an ExceptionErrorResult. Success
- * is decided by a non-null result, so a parser that returns null leads to onFailure with a null
- * error. After delivery or cancellation, the callback, param, result and error are cleared while
- * the response stays.
+ * is decided by a non-null result; a missing response or a parser that returns null is reported
+ * as a failure with its own error, so onFailure never receives a null error. After delivery or
+ * cancellation, the callback, param, result and error are cleared while the response stays.
  */
 package com.pelvatro.api.task;
 
@@ -46,23 +46,39 @@
     }
 
     /**
-     * Runs on the background thread; whatever it throws becomes the task's error.
+     * Runs on the background thread; whatever it throws becomes the task's error. Returning null
+     * is reported as a failure and parseResponse is then not called.
      */
     public abstract Response executeRequest(@Nullable D param) throws IOException;
 
+    /**
+     * Runs on the background thread with the non-null response. Returning null is reported as a
+     * failure, not a success.
+     */
     public abstract T parseResponse(Response response, @Nullable D param) throws ExceptionForUser, FuckupException, StatusException;
 
     @Override
     protected Void doInBackground(Void... params) {
         try {
-            this.response = executeRequest(param);
+            Response received = executeRequest(param);
+            if (received == null) {
+                // Nothing to parse or close; report it instead of handing null to the parser.
+                this.error = BaseTask.Job.wrapError(new IOException("executeRequest returned no response"));
+                return null;
+            }
+            this.response = received;
 
             // If cancelled while the request ran, parsing is skipped, result stays null and the
             // response is closed.
             if (!isCancelled()) {
-                this.result  = parseResponse(response, param);
+                T parsed = parseResponse(received, param);
+                if (parsed == null) {
+                    this.error = BaseTask.Job.wrapError(new IllegalStateException("parseResponse returned no result"));
+                } else {
+                    this.result = parsed;
+                }
             } else {
-                response.close();
+                received.close();
             }
         } catch (Exception ex) {
             // Catches any Exception, so a failed parse is reported the same way as a network
@@ -89,12 +105,12 @@
         if (callback == null) {
             clearState();
         } else {
-            // Example: parseResponse returns null and nothing throws, so onFailure(null, response)
-            // is called.
+            // A failure always carries an error: doInBackground sets one for a missing response or
+            // a null parse result, and anything else that leaves both empty gets a fallback here.
             if (result != null) {
                 callback.onSuccess(result, response);
             } else {
-                callback.onFailure(error, response);
+                callback.onFailure(error != null ? error : missingResultError(), response);
             }
             clearState();
         }
@@ -107,9 +123,14 @@
         error = null;
     }
 
+    private static ExceptionErrorResult missingResultError() {
+        return BaseTask.Job.wrapError(new IllegalStateException("Task finished without a result or an error"));
+    }
+
     /**
      * Returns null once the result has been delivered or the task cancelled, because clearState
-     * resets it.
+     * resets it. Before that, once doInBackground has finished, it is non-null whenever there is
+     * no result.
      */
     protected @Nullable ExceptionErrorResult getError() {
         return error;
